A push message that carries a notification payload appears in the system tray while the app is in the background, but is lost while the user has the app open. With no data entries the message has no effect at all, and with data entries only the local broadcast goes out. Logged-in users should see these messages in the foreground too, with the text, channel, tag and accent colour that the sender chose, including text given as a string resource key. Tapping one should open the dashboard. The broadcast for data entries and notifications posted through show must behave as before.

onMessageReceived looks at one half of a RemoteMessage only. It logs its name, returns when remoteMessage.data is empty, and otherwise logs the data and, for a logged-in user, broadcasts to open screens. It never reads remoteMessage.notification, so the notification payload has no effect in this service.

That matters because of how Firebase splits the work. While the app is in the background, the Firebase library posts a notification payload itself and does not call onMessageReceived for it. While the app is in the foreground, the library posts nothing and hands the whole message to onMessageReceived. The same message is therefore shown or lost depending on whether the user has the app open. It also follows that posting the payload here does not duplicate a notification from the library.

The posting step belongs before the check on the data map, because a message with only a notification payload would otherwise still stop at that return. I leave the check itself in place, so a message without data entries still causes no broadcast. The new step runs only when AppHelper.isLogin is true. The file's header already limits the broadcast to a logged-in user, and the tap leads to the dashboard, which probably makes little sense without a session.

The obvious shortcut is to call show with the title and body. It is not enough, because show takes only an integer id, two texts and a PendingIntent, and the builder always uses CHANNEL_MESSAGE_ID. The tag, channel and colour from the sender would have nowhere to go. Adding parameters to show is possible, but it is a public function, and even default values would change its compiled signature. I prefer to move its body into a private post function and let show delegate to it with a null tag, CHANNEL_MESSAGE_ID and no colour.

For callers of show the outcome stays the same. Posting with a null tag is equivalent to the notify overload that takes only an id, so a second call with the same notification_id still replaces the first notification. A non-null pendingIntent still only turns the tap action on, and the dashboard intent is still the one attached. That is odd behaviour for a parameter with that name, but changing it is a separate decision. Inside post the question becomes a Boolean named opensDashboard, which says plainly what it controls.

The identity of a payload notification needs care, because Android identifies a notification by its tag and id together. I use the sender's tag when there is one, then the message id, then a string built from the current time. The integer id is fixed at 0, the id that the Firebase library uses for the notifications it posts itself. A foreground message can then replace an earlier background one with the same tag, which is what a sender expects from a tag. Since the tag is never null on this path, it cannot overwrite a notification from show, even one posted with id 0.

Take a message with the title "Order shipped", the body "Arrives Friday", the tag "order-17" and no data. Today onMessageReceived reaches the empty data check and returns, so the user sees nothing. With the new step, a logged-in user gets a notification with that title and body under the tag "order-17" and id 0. A later message with the same tag and the body "Arrives today" replaces it instead of adding a second entry. Neither message triggers a broadcast, because the data map is still empty.

Text can also arrive as a resource key with arguments instead of a literal string, and the library resolves those keys only for the notifications it posts itself. The foreground path must therefore do the lookup. If the title key is "unread_count", the matching string is "You have %1$s messages" and the only argument is "3", the title becomes "You have 3 messages". A literal title takes precedence over a key. When there are no arguments I read the string without formatting it, so a resource that contains a plain percent sign is not parsed as a format.

The sender controls these values, so a mistake there must not stop the rest of onMessageReceived. An unknown key gives resource id 0, which I log and treat as missing text. If the string expects more arguments than the message supplies, getString throws an IllegalFormatException, which I catch and log in the same way. When neither title nor body can be resolved, nothing is posted, because an empty notification helps nobody. In each of these cases the method continues to the data check, so a message that also has data entries still reaches the broadcast.

The channel follows a similar rule. On API 26 and later, a notification sent to a channel that does not exist is not shown, so I cannot pass the sender's channelId through unchecked. I look the channel up and fall back to CHANNEL_MESSAGE_ID when it is absent or when the message names none. Below API 26 there are no channels, and the fallback is returned directly. Creating an unknown channel on demand would be worse, because the user would find an entry in the system settings with no sensible name.

The colour is a string such as "#336699", which Color.parseColor turns into an integer. It throws IllegalArgumentException for a malformed value, and in that case I log it and leave the default colour. I do not handle the image that a payload may carry. It needs a download and a limit on how long to wait, which is a separate piece of work, and the message is readable without it.

All payload notifications share request code 0 for their PendingIntent. That is safe because getPendingIntentConnection always builds the same intent, with DashboardActivity as the target and "position" set to 0. The comment there says that each notification keeps its own PendingIntent, which is no longer true for this path, so it has to be corrected. The header comment also states that incoming messages post no system notification, and it needs to distinguish data entries from a notification payload.

A Robolectric test already builds this service and starts it with an intent. It should still get the same outcome as long as that intent carries no notification payload, which has to be checked. The class keeps its constructor and public functions, so the test still compiles. One remaining check concerns release builds, because string resources looked up only by name can be dropped if resource shrinking is enabled.

New tests should pin down the cases that differ. A payload without data posts exactly one notification for a logged-in user and none for a logged-out user. Two messages with the same tag leave one notification, while two with different message ids and no tag leave two. An unknown channel ends up on CHANNEL_MESSAGE_ID. A key with too few arguments must not throw, and a message that also has data must still broadcast. Finally, a notification posted by show with id 0 must survive an incoming payload.

@@ -1,7 +1,9 @@
 /*
  * Bridges Firebase Cloud Messaging into the app. Incoming data messages are logged and, only for a
  * logged-in user, rebroadcast locally as "action_new_notification" so that open screens can react;
- * this path posts no system notification. A refreshed token reaches the server through the
+ * the data entries alone post no system notification. A notification payload, which reaches this
+ * service only while the app is in the foreground, is posted for a logged-in user with the text,
+ * channel, tag and colour it carries. A refreshed token reaches the server through the
  * companion updateToken, but only while the user is logged in. show registers the channel and then
  * posts a high-importance notification whose tap opens DashboardActivity. readNotification turns a
  * JSON list into a read receipt for this device's entries.
@@ -13,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -32,11 +35,15 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.util.IllegalFormatException
 
 class FirebaseNotificationService : FirebaseMessagingService() {
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Log.e(TAG, "onMessageReceived")
+        if (AppHelper.isLogin) {
+            remoteMessage.notification?.let { showPayload(it, remoteMessage.messageId) }
+        }
         // Messages that carry only a notification payload have an empty data map and stop here, so
         // nothing is broadcast for them.
         if (remoteMessage.data.isNullOrEmpty()) return
@@ -51,6 +58,68 @@
         if (AppHelper.isLogin) {
             LocalBroadcastManager.getInstance(Controller.getInstance())
                 .sendBroadcast(Intent("action_new_notification"))
+        }
+    }
+
+    // Firebase posts a notification payload itself while the app is in the background. In the
+    // foreground the payload is only handed to this service, so it has to be posted here.
+    private fun showPayload(payload: RemoteMessage.Notification, messageId: String?) {
+        val title = payloadText(
+            payload.title, payload.titleLocalizationKey, payload.titleLocalizationArgs
+        )
+        val body = payloadText(
+            payload.body, payload.bodyLocalizationKey, payload.bodyLocalizationArgs
+        )
+        if (title == null && body == null) return
+        // Messages with the same tag replace each other; without a tag each message stands alone.
+        val tag = payload.tag ?: messageId ?: "$TAG:${System.currentTimeMillis()}"
+        post(
+            tag,
+            PAYLOAD_NOTIFICATION_ID,
+            title,
+            body,
+            payloadChannelId(payload.channelId),
+            payloadColor(payload.color),
+            true
+        )
+    }
+
+    // Literal text wins over a string resource key; null means that there is nothing to show
+    private fun payloadText(text: String?, key: String?, args: Array<String>?): String? {
+        if (!text.isNullOrEmpty()) return text
+        if (key.isNullOrEmpty()) return null
+        val context: Context = Controller.getInstance()
+        val resId = context.resources.getIdentifier(key, "string", context.packageName)
+        if (resId == 0) {
+            Log.e(TAG, "No string resource for notification key $key")
+            return null
+        }
+        // Without arguments the string is not formatted, so a plain percent sign is safe.
+        if (args == null || args.isEmpty()) return context.getString(resId)
+        return try {
+            context.getString(resId, *args)
+        } catch (e: IllegalFormatException) {
+            Log.e(TAG, "Wrong arguments for notification key $key")
+            null
+        }
+    }
+
+    // A notification sent to a channel that does not exist is never shown, hence the fallback
+    private fun payloadChannelId(requested: String?): String {
+        if (requested.isNullOrEmpty()) return CHANNEL_MESSAGE_ID
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return CHANNEL_MESSAGE_ID
+        val channel = NotificationManagerCompat.from(Controller.getInstance())
+            .getNotificationChannel(requested)
+        return if (channel != null) requested else CHANNEL_MESSAGE_ID
+    }
+
+    private fun payloadColor(color: String?): Int? {
+        if (color.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Invalid notification color $color")
+            null
         }
     }
 
@@ -96,30 +165,51 @@
         contentText: String?,
         pendingIntent: PendingIntent?
     ) {
+        // A non-null pendingIntent only turns the tap action on; the intent itself is not used.
+        post(
+            null,
+            notification_id,
+            title,
+            contentText,
+            CHANNEL_MESSAGE_ID,
+            null,
+            pendingIntent != null
+        )
+    }
+
+    private fun post(
+        tag: String?,
+        notification_id: Int,
+        title: String?,
+        contentText: String?,
+        channelId: String,
+        color: Int?,
+        opensDashboard: Boolean
+    ) {
         createChannel()
         val context: Context = Controller.getInstance()
 
         val notification = NotificationCompat.Builder(
             context,
-            CHANNEL_MESSAGE_ID
+            channelId
         )
             .setStyle(NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(contentText))
             .setContentTitle(title)
             .setContentText(contentText)
             .setSmallIcon(R.drawable.ic_notification)
             .setAutoCancel(true)
-        // A non-null pendingIntent only turns the tap action on; the intent attached is the
-        // dashboard one built below, keyed by notification_id.
-        if (pendingIntent != null) notification.setContentIntent(
+        if (color != null) notification.setColor(color)
+        // The intent attached is the dashboard one built below, keyed by notification_id.
+        if (opensDashboard) notification.setContentIntent(
             getPendingIntentConnection(
                 context,
                 notification_id
             )
         )
 
-        // Posting again with the same notification_id replaces the notification already shown
-        // under that id.
-        NotificationManagerCompat.from(context).notify(notification_id, notification.build())
+        // Posting again with the same tag and notification_id replaces the notification already
+        // shown under that pair; notifications from show have no tag.
+        NotificationManagerCompat.from(context).notify(tag, notification_id, notification.build())
     }
 
     private val pendingIntentFlag =
@@ -129,8 +219,8 @@
         val intent = Intent(context, DashboardActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.putExtra("position", 0)
-        // The notification id serves as the request code, so each notification keeps its own
-        // PendingIntent.
+        // The notification id serves as the request code, so each id keeps its own PendingIntent.
+        // Notification payloads all use one id and share one, which is fine as the intent is equal.
         return PendingIntent.getActivity(context, unique_id, intent, pendingIntentFlag)
     }
 
@@ -146,6 +236,10 @@
         private const val TAG = "FirebaseNotificationService"
         private const val CHANNEL_MESSAGE_ID = "urenox_general_notification_channel_id"
         private const val CHANNEL_NAME = "Notification"
+
+        // Firebase posts its own notifications under id 0 plus a tag; using the same id lets a
+        // foreground message replace a background one that has the same tag.
+        private const val PAYLOAD_NOTIFICATION_ID = 0
         const val TYPE_GENERAL = "general_notification"
 
         fun updateToken(token: String) {
